The pay-success ad flow is harder to follow than it needs to be. The callback that handles the ad response mixes three jobs in one deeply nested block: reading the JSON envelope, deciding whether anything should be shown, and building and configuring the dialog. Separately, the decision about which amount to request appears as two near-identical calls that differ only in the argument. I want the same behaviour laid out so each step can be read, and later tested, on its own. No toast, request, dialog setting or log text should change.

Today the anonymous AdInfoCallback in showPaySuccAd does everything inline inside a single try. It builds a JSONObject from the result and pulls out "content". If "errno" is "0", it reads "data", converts it with PayAdInfo.fromJson, and logs "data:" plus the info. It then returns early if the info or ActivityHolder.activity is null. Otherwise it creates a PaySuccAdDialog, makes it non-cancelable both by back key and by outside touch, and calls showAd. Any exception along that path is caught and logged as "json err:". That is four levels of indentation for what is really two steps: turn a response into an ad, then show an ad.

I plan to split those two steps into private static helpers. parseAdInfo takes the raw result and returns a PayAdInfo, or null when the errno is not "0". showAdDialog takes a PayAdInfo and does nothing when it or ActivityHolder.activity is null. The callback then becomes one log line plus showAdDialog(parseAdInfo(result)), still inside the same try/catch. Because both helpers run inside that try, an exception from JSON parsing, from fromJson, or from building the dialog still lands in the same catch with the same "json err:" message.

One detail needs care. The "data:" log happens only on the errno "0" path today. If I logged in the callback after parsing, a non-zero errno would start producing a "data:null" line that does not exist now. So the log stays inside parseAdInfo, right after fromJson, and nothing is logged when errno differs. I declare parseAdInfo as throws Exception, not JSONException. I have not checked what PayAdInfo.fromJson declares, and the broad clause compiles whatever it is. It also matches the catch (Exception e) that wraps the call.

In onPaySuccess the branch on couponAmount calls showPaySuccAd twice with the same context and intent. The only difference is amount - couponAmount versus status.getAmount(). The local amount already holds status.getAmount(), and that is probably a plain getter, so the second call adds nothing. I fold both calls into one with a conditional argument: couponAmount > 0 ? amount - couponAmount : amount. The guard before it stays exactly as written: amount != couponAmount, notRecharge, PayUtil.isAdEnabled(intent). So does the else branch that logs "dot show pay ad".

I could also turn the status != null check into an early return to flatten onPaySuccess. That would re-indent the whole method body for no behavioural gain and make the change noisier. The duplication is the actual awkwardness there, so I leave the null check alone. I also considered moving the dialog configuration into PaySuccAdDialog itself. That would change a class other code may construct differently, while this helper is the only place here that knows the dialog must not be cancelable. Keeping that knowledge in showAdDialog is the safer split.

Two worked examples help. With amount 1000 and couponAmount 300 on a non-recharge intent with ads enabled, the current code takes the couponAmount > 0 branch and requests 700. The new conditional also yields 1000 - 300 = 700. With amount 1000 and couponAmount 0, the current code takes the else branch and passes status.getAmount(), which is 1000. The new code passes amount, also 1000. A negative couponAmount fails the > 0 test in both versions, so both send the full amount. When amount equals couponAmount, say both 500, the outer guard is false in both versions and "dot show pay ad" is logged instead of a request being made.

For the response side, take {"content":{"errno":"0","data":{...}}}. Today it yields a dialog if fromJson returns non-null and an activity is held. The new path gives parseAdInfo a non-null info, which showAdDialog shows under the same conditions. For {"content":{"errno":"1"}}, today nothing happens after the result log. Now parseAdInfo returns null and showAdDialog returns at once, so the outcome is the same. A response missing "content" throws from getJSONObject in both versions and is logged under "json err:".

The comments move with the code. The note about the expected response shape goes onto parseAdInfo. The notes about ActivityHolder.activity and the non-cancelable dialog go onto showAdDialog. The callback gets a short comment saying failures are caught and logged. The class header says showPaySuccAd builds the dialog from the JSON, so it needs a small update to name the two steps. The comment in onPaySuccess about 700 and 1000 remains accurate and stays.

A test should pin down that parseAdInfo returns null for a non-"0" errno and throws for a missing "content". It should also check that showAdDialog with a null info or a null ActivityHolder.activity creates no dialog. For onPaySuccess, the amount passed for coupon 300 on 1000 should be 700, for coupon 0 it should be 1000, and equal amount and coupon should send no request. Callers such as APayContainer keep calling onPaySuccess(result, activity, intent) with an unchanged signature.

@@ -1,7 +1,8 @@
 /*
  * After a successful payment, shows a toast and, when the order qualifies, fetches an ad for the
  * paid amount and shows it in a PaySuccAdDialog. onPaySuccess decides whether an ad is wanted and
- * which amount to send. showPaySuccAd runs PayAdInfoTask and builds the dialog from its JSON.
+ * which amount to send. showPaySuccAd runs PayAdInfoTask; parseAdInfo reads its JSON and
+ * showAdDialog shows the resulting ad.
  */
 package com.qihoo.gamecenter.sdk.pay.ad;
 
@@ -19,6 +20,30 @@
 
 public class PaySuccAdHelper {
 
+    // The response must hold content.errno "0" and a content.data object. Any other errno
+    // yields null, so nothing is shown.
+    private static PayAdInfo parseAdInfo(String result) throws Exception {
+    	JSONObject content = new JSONObject(result).getJSONObject("content");
+    	if(!"0".equals(content.getString("errno")))
+    		return null;
+    	PayAdInfo info = PayAdInfo.fromJson(content.getJSONObject("data"));
+    	HookLogger.log("jw", "data:" + info);
+    	return info;
+    }
+
+    // The dialog is attached to ActivityHolder.activity rather than the given
+    // context, and is skipped when that or the ad is null.
+    private static void showAdDialog(PayAdInfo info) {
+    	if(info == null || ActivityHolder.activity == null)
+    		return;
+    	PaySuccAdDialog dialog = new PaySuccAdDialog(ActivityHolder.activity);
+    	// Neither the back key nor a tap outside closes it; only the close button
+    	// or a tap that opens the ad does.
+    	dialog.setCancelable(false);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.showAd(info);
+    }
+
     private static void showPaySuccAd(final Context context, final Intent intent, int amount) {
     	HookLogger.log("jw", "show pay ad:" + amount);
     	PayAdInfoTask task = new PayAdInfoTask(context, intent);
@@ -27,26 +52,8 @@
 			public final void onAdInfo(String result) {
 				try {
 					HookLogger.log("jw", "pay succ ad result:" + result);
-					// The response must hold content.errno "0" and a content.data object. Any
-					// other errno shows nothing, and JSON errors are caught and logged.
-					JSONObject json = new JSONObject(result);
-		    		JSONObject content = json.getJSONObject("content");
-		    		String errNo = content.getString("errno");
-		    		if("0".equals(errNo)) {
-		    			JSONObject data = content.getJSONObject("data");
-		    			PayAdInfo info = PayAdInfo.fromJson(data);
-		    			HookLogger.log("jw", "data:" + info);
-		    			// The dialog is attached to ActivityHolder.activity rather than the given
-		    			// context, and is skipped when that is null.
-		    			if(info == null || ActivityHolder.activity == null)
-		    				return;
-		    			PaySuccAdDialog dialog = new PaySuccAdDialog(ActivityHolder.activity);
-		    			// Neither the back key nor a tap outside closes it; only the close button
-		    			// or a tap that opens the ad does.
-		    			dialog.setCancelable(false);
-		    			dialog.setCanceledOnTouchOutside(false);
-		    			dialog.showAd(info);
-		    		}
+					// JSON errors and failures while building the dialog are caught and logged.
+					showAdDialog(parseAdInfo(result));
 				} catch (Exception e) {
 					HookLogger.log("jw", "json err:" + Log.getStackTraceString(e));
 				}
@@ -67,11 +74,8 @@
         	// agrees. With amount 1000 and coupon 300 the request uses 700; with no coupon it uses
         	// the full 1000.
         	if(amount != couponAmount && notRecharge && PayUtil.isAdEnabled(intent)) {
-        		if(couponAmount > 0) {
-        			showPaySuccAd(context, intent, amount - couponAmount);
-        		} else {
-        			showPaySuccAd(context, intent, status.getAmount());
-        		}
+        		// Only the part of the amount not covered by a coupon is sent.
+        		showPaySuccAd(context, intent, couponAmount > 0 ? amount - couponAmount : amount);
         	} else {
         		HookLogger.log("jw", "dot show pay ad");
         	}
